The three calls that return a reply, run, wait and runSpecification, each carry their own full copy of the parameter and option unwrapping, the reply wrapping and the two-way handling of remote failures. The request unwrapping is also repeated in release, cancel and wait. A correction to any of these rules has to be made several times, and a missed copy would make the calls disagree without any warning. Please rework the class so that each rule is stated once and every call follows it. Arguments sent, replies returned, exceptions thrown and what the exception handler receives must all stay as they are.

The job of this class is translation: library objects go in, raw port types go over the wire, and a raw reply comes back wrapped. The rules of that translation are the valuable part, and at present they are written out afresh in every call. The loop that fills a ParameterValue array stands in run, in wait and in runSpecification, and the Option loop beside it does too. The unwrapping of an IAsynchRequest stands in release, cancel and wait.

The failure side is repeated in the same way. Each reply-returning call checks whether the RemoteException is an AxisDeserializationException, swaps the raw partial result for its wrapped form and throws a DeserializationRuntimeException. Otherwise it builds an Invocation, hands it to the exception handler, casts the answer to AsynchReply and wraps that. Only the port method's name, the first parameter type and the first argument really differ between the three.

I see no present disagreement between the copies, so this is not a bug fix. The weakness is that nothing holds them together. The explanation of the rules sits mostly in run, while wait and runSpecification repeat the code with hardly any of it. Someone who changes how a partial result is treated in run has no signal that two more places need the same treatment.

I therefore want one private method per rule: toPortParameterValues, toPortOptions and toPortRequest on the way in, toLibraryReply on the way out, and rethrowDeserializationFailure and recoverReply for the two failure paths. The comments that now explain run move to these methods, where they describe all the callers at once. The public methods then show mostly what is particular to them.

The tempting further step is a single generic method that takes a port method name, an array of parameter types and an array of arguments, and does the whole call reflectively. I decide against it. The normal path is a direct, compile-checked call on the port, and giving that up to save a few lines would turn signature mistakes into runtime failures. Reflection should stay confined to the recovery path, as it is now.

For a similar reason I keep the lookup of the Method and the construction of the Invocation in each public call. Both are called there with separately listed arguments, and I would rather not start passing a prepared array through them. With a single AsynchRequest argument that may be null, the difference between a list of one null and no list at all can matter. Leaving those expressions alone avoids the question, and it keeps the class literals next to the port call they must match.

I also consider one generic unwrapping loop for both lists. It would need a Class token and reflective array creation, or an unchecked cast, to produce a ParameterValue array in one case and an Option array in the other. Two short typed methods are easier to read, and each keeps its own element cast, so a wrapper around the wrong raw type still fails with a ClassCastException while the array is being filled.

Take run with two parameter values, P1 and P2, and a null option list. Today the local array starts as null, is replaced by a two-slot array because the list is not null, and receives the raw object of P1 at index 0 and that of P2 at index 1, while the option array stays null. With the new methods, toPortParameterValues builds the same two-slot array in the same order and toPortOptions returns null at once. The port gets identical arguments. An empty list still gives a zero-length array and not null.

Now take wait when the port fails with an AxisDeserializationException whose partial result is a raw AsynchReply R. Today the catch block casts R, sets the factory's wrapper of R as the result, and throws a DeserializationRuntimeException holding the exception and this service. Under the new lines rethrowDeserializationFailure does those same steps, and since it throws, the Invocation below it is never built. The handler still hears nothing of this failure.

If the same wait fails with a plain RemoteException instead, rethrowDeserializationFailure returns quietly. The Method named "wait" is looked up with AsynchRequest, ParameterValue[] and Option[], and recoverReply passes the handler this service, a new RemoteRuntimeException around the failure, and the Invocation. The handler's answer is cast to AsynchReply and goes through toLibraryReply, so it meets handleConversation just as a normal reply does. If the handler throws, that exception leaves the call as before.

Order matters in the catch blocks. The deserialization check must come first, because otherwise a method lookup would happen for a failure that never needs one. I make the check a void method that either throws or returns, so that each catch block reads as a short sequence. The compiler is satisfied because every path that gets past the check ends in a return. The one trace of the move is an extra helper frame at the top of the stack of the thrown exception, which no caller should depend on.

The new methods are private, so the surface that other code compiles against does not move. The session implementation builds this service with the Cognos URL, itself and a handler taken from a map under IDimensionManagementService.class, and that construction is untouched. One thing to check is that ServiceObject declares no accessible method with the same name and parameters as one of the new ones, because a private method could not replace it. With names this specific a clash is unlikely.

In release and cancel I change only the unwrapping. They return nothing, so neither the reply wrapping nor the recovered reply applies to them, and forcing them through recoverReply would cast a handler result that has no meaning there. The search path in run and the AsynchSpecification in runSpecification are each unwrapped in one place only, so they stay inline. The opening comment of the file should say where the shared rules now live.

A test should use a fake port that records its arguments and can be told to fail, and should run the same checks against run, wait and runSpecification. It should pin null, empty and two-element lists, the wrapped partial result with the handler left uncalled, and the method and raw arguments in the Invocation the handler receives on an ordinary failure. For release, cancel and wait it should also pin that a null request reaches the port as null.

@@ -6,7 +6,9 @@
  * inherited ServiceObject fields set by the constructors. Remote failures split two ways:
  * deserialization failures are rethrown as DeserializationRuntimeException carrying a wrapped
  * partial result, while any other RemoteException goes to the exception handler with a reflective
- * Invocation of the same port call, and the handler's return value stands in for the reply.
+ * Invocation of the same port call, and the handler's return value stands in for the reply. The
+ * rules for unwrapping lists and requests, for wrapping replies and for both failure paths of the
+ * reply-returning calls are each written once, in the private methods ahead of run.
  */
 package com.zalvaza.cogfusion.impl11_2_4.service;
 
@@ -111,6 +113,83 @@
         return (DimensionManagementService_PortType) this.cognosObject;
     }
 
+    /**
+     * Unwraps parameter values into the array the port takes. A null list gives a null array and
+     * an empty list a zero-length array. Otherwise the order is kept; for example, two parameters
+     * become a two-slot array with the first at index 0. Every element must be an _IFusionObject
+     * whose raw object is a ParameterValue, or the casts throw ClassCastException.
+     */
+    private static ParameterValue[] toPortParameterValues(final List<IParameterValue> aParameterValue11_2_4List) {
+        if (null == aParameterValue11_2_4List) {
+            return null;
+        }
+        final ParameterValue[] parameterValue11_2_4List = new ParameterValue[aParameterValue11_2_4List.size()];
+        for (int i = 0; i < aParameterValue11_2_4List.size(); i++) {
+            parameterValue11_2_4List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_2_4List.get(i))._getCognosObject();
+        }
+        return parameterValue11_2_4List;
+    }
+
+    /**
+     * Options follow the same rule as parameters: null stays null, and each IOption must wrap a
+     * raw Option.
+     */
+    private static Option[] toPortOptions(final List<? extends IOption> aOption11_2_4List) {
+        if (null == aOption11_2_4List) {
+            return null;
+        }
+        final Option[] option11_2_4List = new Option[aOption11_2_4List.size()];
+        for (int i = 0; i < aOption11_2_4List.size(); i++) {
+            option11_2_4List[i] = (Option) ((_IFusionObject) aOption11_2_4List.get(i))._getCognosObject();
+        }
+        return option11_2_4List;
+    }
+
+    /**
+     * A null request stays null; any other request must wrap a raw AsynchRequest.
+     */
+    private static AsynchRequest toPortRequest(final IAsynchRequest aAsynchRequest11_2_4) {
+        if (null == aAsynchRequest11_2_4) {
+            return null;
+        }
+        return (AsynchRequest) ((_IFusionObject) aAsynchRequest11_2_4)._getCognosObject();
+    }
+
+    /**
+     * Wraps a raw reply by the factory and then passes it to handleConversation, whose result is
+     * what the caller receives.
+     */
+    private IAsynchReply toLibraryReply(final AsynchReply aAsynchReply) {
+        return this.handleConversation((IAsynchReply) CognosFactoryImpl11_2_4.newInstance(aAsynchReply));
+    }
+
+    /**
+     * Throws if the failure is a deserialization failure and returns normally otherwise, so these
+     * failures never reach the exception handler. The raw partial result is cast to AsynchReply,
+     * so it must be that type or null.
+     */
+    private void rethrowDeserializationFailure(final RemoteException exception) throws DeserializationRuntimeException {
+        if (exception instanceof AxisDeserializationException) {
+            // replace the partial raw result with its wrapped form before rethrowing
+            final AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) exception).getResult();
+            ((AxisDeserializationException) exception).setResult(CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn));
+            // The runtime exception keeps a reference to this service along with the modified
+            // Axis exception.
+            throw new DeserializationRuntimeException(exception, this);
+        }
+    }
+
+    /**
+     * Asks the exception handler for a reply in place of the failed call. Whatever it returns is
+     * cast to AsynchReply and treated like a normal reply. If the handler throws instead, that
+     * exception leaves the public call.
+     */
+    private IAsynchReply recoverReply(final RemoteException exception, final Invocation invocation) {
+        final AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this,
+                new RemoteRuntimeException(exception), invocation);
+        return this.toLibraryReply(asynchReplyReturn);
+    }
+
     public IAsynchReply run(final String aSearchPathSingleObject11_2_4,
             final List<IParameterValue> aParameterValue11_2_4List,
             final List<? extends IOption> aOption11_2_4List) throws RemoteRuntimeException,
@@ -118,62 +197,25 @@
         // A null search path stays null rather than becoming a SearchPathSingleObject.
         SearchPathSingleObject searchPathSingleObject11_2_4 = null == aSearchPathSingleObject11_2_4 ? null : new SearchPathSingleObject(
             aSearchPathSingleObject11_2_4);
-        ParameterValue[] parameterValue11_2_4List = null;
-        // A null list gives a null array and an empty list a zero-length array. Otherwise each
-        // element is unwrapped in order; for example, two parameters become a two-slot array with
-        // the first at index 0. Every element must be an _IFusionObject whose raw object is a
-        // ParameterValue, or the casts throw ClassCastException.
-        if (null != aParameterValue11_2_4List) {
-        parameterValue11_2_4List = new ParameterValue[aParameterValue11_2_4List.size()];
-        for (int i = 0; i < aParameterValue11_2_4List.size(); i++) {
-            parameterValue11_2_4List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_2_4List.get(i))._getCognosObject();
-        }
-        }
-        Option[] option11_2_4List = null;
-        // Options follow the same rule as parameters: null stays null, and each IOption must wrap
-        // a raw Option.
-        if (null != aOption11_2_4List) {
-        option11_2_4List = new Option[aOption11_2_4List.size()];
-        for (int i = 0; i < aOption11_2_4List.size(); i++) {
-            option11_2_4List[i] = (Option) ((_IFusionObject) aOption11_2_4List.get(i))._getCognosObject();
-        }
-        }
+        final ParameterValue[] parameterValue11_2_4List = toPortParameterValues(aParameterValue11_2_4List);
+        final Option[] option11_2_4List = toPortOptions(aOption11_2_4List);
 
         try {
             final AsynchReply asynchReplyReturn = this.getCognosDimensionManagementService_PortType().run(searchPathSingleObject11_2_4,
                     parameterValue11_2_4List, option11_2_4List);
-            // The raw reply is wrapped by the factory and then passed to handleConversation, whose
-            // result is what the caller receives.
-            return this.handleConversation((IAsynchReply) CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn));
-        }
-        catch (final RemoteException exception) {
-            // Deserialization failures never reach the exception handler. The raw partial result
-            // is cast to AsynchReply, so it must be that type or null.
-            if (exception instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                // replace the partial raw result with its wrapped form before rethrowing
-                AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) exception).getResult();
-                ((AxisDeserializationException) exception).setResult(CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn));
-                // The runtime exception keeps a reference to this service along with the modified
-                // Axis exception.
-                throw new DeserializationRuntimeException(exception, this);
-            }
-            else {
-                // Looks up run on the port's runtime class with exact parameter types, so these
-                // class literals must match the port's signature.
-                final Method method = Invocation.getMethod(this.getCognosDimensionManagementService_PortType().getClass(), "run",
-                        SearchPathSingleObject.class, ParameterValue[].class, Option[].class);
-                // The Invocation carries the already converted raw arguments, so the handler works
-                // with port types rather than library wrappers.
-                final Invocation invocation = new Invocation(this.getCognosDimensionManagementService_PortType(), method,
-                        searchPathSingleObject11_2_4, parameterValue11_2_4List, option11_2_4List);
-                // Whatever the handler returns is taken as the reply and cast to AsynchReply. If
-                // the handler throws instead, that exception leaves run.
-                AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(exception),
-                        invocation);
-                // A handler-supplied reply goes through the same factory wrapping and
-                // handleConversation as a normal reply.
-                return this.handleConversation((IAsynchReply) CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn));
-            }
+            return this.toLibraryReply(asynchReplyReturn);
+        }
+        catch (final RemoteException exception) {
+            this.rethrowDeserializationFailure(exception);
+            // Looks up run on the port's runtime class with exact parameter types, so these
+            // class literals must match the port's signature.
+            final Method method = Invocation.getMethod(this.getCognosDimensionManagementService_PortType().getClass(), "run",
+                    SearchPathSingleObject.class, ParameterValue[].class, Option[].class);
+            // The Invocation carries the already converted raw arguments, so the handler works
+            // with port types rather than library wrappers.
+            final Invocation invocation = new Invocation(this.getCognosDimensionManagementService_PortType(), method,
+                    searchPathSingleObject11_2_4, parameterValue11_2_4List, option11_2_4List);
+            return this.recoverReply(exception, invocation);
         }
     }
 
@@ -182,10 +224,7 @@
      * wrapping a raw AsynchRequest.
      */
     public void release(final IAsynchRequest aAsynchRequest11_2_4) throws RemoteRuntimeException {
-        AsynchRequest asynchRequest11_2_4 = null;
-        if (null != aAsynchRequest11_2_4) {
-            asynchRequest11_2_4 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_2_4)._getCognosObject();
-        }
+        final AsynchRequest asynchRequest11_2_4 = toPortRequest(aAsynchRequest11_2_4);
 
         try {
              this.getCognosDimensionManagementService_PortType().release(asynchRequest11_2_4);
@@ -206,10 +245,7 @@
      * discarded.
      */
     public void cancel(final IAsynchRequest aAsynchRequest11_2_4) throws RemoteRuntimeException {
-        AsynchRequest asynchRequest11_2_4 = null;
-        if (null != aAsynchRequest11_2_4) {
-            asynchRequest11_2_4 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_2_4)._getCognosObject();
-        }
+        final AsynchRequest asynchRequest11_2_4 = toPortRequest(aAsynchRequest11_2_4);
 
         try {
              this.getCognosDimensionManagementService_PortType().cancel(asynchRequest11_2_4);
@@ -232,48 +268,24 @@
             final List<IParameterValue> aParameterValue11_2_4List,
             final List<? extends IOption> aOption11_2_4List) throws RemoteRuntimeException,
             DeserializationRuntimeException {
-        AsynchRequest asynchRequest11_2_4 = null;
-        if (null != aAsynchRequest11_2_4) {
-            asynchRequest11_2_4 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_2_4)._getCognosObject();
-        }
-        ParameterValue[] parameterValue11_2_4List = null;
-        if (null != aParameterValue11_2_4List) {
-        parameterValue11_2_4List = new ParameterValue[aParameterValue11_2_4List.size()];
-        for (int i = 0; i < aParameterValue11_2_4List.size(); i++) {
-            parameterValue11_2_4List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_2_4List.get(i))._getCognosObject();
-        }
-        }
-        Option[] option11_2_4List = null;
-        if (null != aOption11_2_4List) {
-        option11_2_4List = new Option[aOption11_2_4List.size()];
-        for (int i = 0; i < aOption11_2_4List.size(); i++) {
-            option11_2_4List[i] = (Option) ((_IFusionObject) aOption11_2_4List.get(i))._getCognosObject();
-        }
-        }
+        final AsynchRequest asynchRequest11_2_4 = toPortRequest(aAsynchRequest11_2_4);
+        final ParameterValue[] parameterValue11_2_4List = toPortParameterValues(aParameterValue11_2_4List);
+        final Option[] option11_2_4List = toPortOptions(aOption11_2_4List);
 
         try {
             final AsynchReply asynchReplyReturn = this.getCognosDimensionManagementService_PortType().wait(asynchRequest11_2_4,
                     parameterValue11_2_4List, option11_2_4List);
-            return this.handleConversation((IAsynchReply) CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn));
-        }
-        catch (final RemoteException exception) {
-            if (exception instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                // replace the partial raw result with its wrapped form before rethrowing
-                AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) exception).getResult();
-                ((AxisDeserializationException) exception).setResult(CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(exception, this);
-            }
-            else {
-                // The reflective lookup uses AsynchRequest as the first parameter type, matching
-                // the port's wait rather than run.
-                final Method method = Invocation.getMethod(this.getCognosDimensionManagementService_PortType().getClass(), "wait",
-                        AsynchRequest.class, ParameterValue[].class, Option[].class);
-                final Invocation invocation = new Invocation(this.getCognosDimensionManagementService_PortType(), method,
-                        asynchRequest11_2_4, parameterValue11_2_4List, option11_2_4List);
-                AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(exception),
-                        invocation);
-                return this.handleConversation((IAsynchReply) CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn));
-            }
+            return this.toLibraryReply(asynchReplyReturn);
+        }
+        catch (final RemoteException exception) {
+            this.rethrowDeserializationFailure(exception);
+            // The reflective lookup uses AsynchRequest as the first parameter type, matching
+            // the port's wait rather than run.
+            final Method method = Invocation.getMethod(this.getCognosDimensionManagementService_PortType().getClass(), "wait",
+                    AsynchRequest.class, ParameterValue[].class, Option[].class);
+            final Invocation invocation = new Invocation(this.getCognosDimensionManagementService_PortType(), method,
+                    asynchRequest11_2_4, parameterValue11_2_4List, option11_2_4List);
+            return this.recoverReply(exception, invocation);
         }
     }
 
@@ -289,43 +301,22 @@
         if (null != aAsynchSpecification11_2_4) {
             asynchSpecification11_2_4 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification11_2_4)._getCognosObject();
         }
-        ParameterValue[] parameterValue11_2_4List = null;
-        if (null != aParameterValue11_2_4List) {
-        parameterValue11_2_4List = new ParameterValue[aParameterValue11_2_4List.size()];
-        for (int i = 0; i < aParameterValue11_2_4List.size(); i++) {
-            parameterValue11_2_4List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_2_4List.get(i))._getCognosObject();
-        }
-        }
-        Option[] option11_2_4List = null;
-        if (null != aOption11_2_4List) {
-        option11_2_4List = new Option[aOption11_2_4List.size()];
-        for (int i = 0; i < aOption11_2_4List.size(); i++) {
-            option11_2_4List[i] = (Option) ((_IFusionObject) aOption11_2_4List.get(i))._getCognosObject();
-        }
-        }
+        final ParameterValue[] parameterValue11_2_4List = toPortParameterValues(aParameterValue11_2_4List);
+        final Option[] option11_2_4List = toPortOptions(aOption11_2_4List);
 
         try {
             final AsynchReply asynchReplyReturn = this.getCognosDimensionManagementService_PortType().runSpecification(
                     asynchSpecification11_2_4, parameterValue11_2_4List, option11_2_4List);
-            return this.handleConversation((IAsynchReply) CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn));
-        }
-        catch (final RemoteException exception) {
-            if (exception instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                // replace the partial raw result with its wrapped form before rethrowing
-                AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) exception).getResult();
-                ((AxisDeserializationException) exception).setResult(CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(exception, this);
-            }
-            else {
-                final Method method =
-                    Invocation.getMethod(this.getCognosDimensionManagementService_PortType().getClass(), "runSpecification",
-                        AsynchSpecification.class, ParameterValue[].class, Option[].class);
-                final Invocation invocation = new Invocation(this.getCognosDimensionManagementService_PortType(), method,
-                        asynchSpecification11_2_4, parameterValue11_2_4List, option11_2_4List);
-                AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(exception),
-                        invocation);
-                return this.handleConversation((IAsynchReply) CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn));
-            }
+            return this.toLibraryReply(asynchReplyReturn);
+        }
+        catch (final RemoteException exception) {
+            this.rethrowDeserializationFailure(exception);
+            final Method method =
+                Invocation.getMethod(this.getCognosDimensionManagementService_PortType().getClass(), "runSpecification",
+                    AsynchSpecification.class, ParameterValue[].class, Option[].class);
+            final Invocation invocation = new Invocation(this.getCognosDimensionManagementService_PortType(), method,
+                    asynchSpecification11_2_4, parameterValue11_2_4List, option11_2_4List);
+            return this.recoverReply(exception, invocation);
         }
     }
 
